The class keeps a map of ordered entries, but it offers no public way to record one, and describe always answers null. Anyone who puts the description into a message gets the word "null". Callers should be able to record an entry under a key, and describe should list the recorded entries as readable text in the order they were recorded. With nothing recorded it should give empty text, not null. Because the list can grow long, there should also be an optional cap on how many entries are written out, with the rest only counted. By default everything is listed.

The header comment states the gap outright: the seven methods return null and use neither their parameters nor the fields, so describe yields null, and concatenating it prints "null". The body of describe is a bare return of null. The entries map is a protected LinkedHashMap with no initial value, so on a new instance it is null as well, and no method puts anything into it.

Two things are therefore missing, and one is of little use without the other. If describe only read the map, outside callers would still have nothing to show, because the field is protected. If I only added a way to record entries, the text would still be null. I do both together: addEntry takes a key and a value, and describe renders what the map holds.

The map type already settles the order. LinkedHashMap iterates in insertion order, and the comment on the field says so, so describe can walk entrySet directly without sorting or a second list. That also fixes what happens when a key is recorded twice: put on an existing key replaces the value and leaves the key where it was. I say this in the comment on addEntry, because somebody could otherwise expect the entry to move to the end.

I considered giving the field an initial empty map. That is shorter, but a subclass that looks at the protected field today finds null until it assigns something, and I would rather not alter that. So addEntry creates the map on first use, and describe treats a null map as having no entries. A subclass that assigns its own map still works, since addEntry then puts into that one. The field comment has to mention this, because a reader of the declaration alone cannot tell who creates the map.

For the empty case I choose an empty string over null. Returning null would keep the very problem the header describes. A caller that checks the result of describe for null to detect that there is nothing will now see an empty string; that difference is intended, and it holds both for a map that was never created and for one that exists but has no entries.

The cap is a public int field, describeLimit, next to the other fields, several of which are already public. Its default of zero means no limit, and so does any negative number, so nobody has to set it to get the full list. I prefer this to a parameter on describe, because the signature stays as it is and existing calls compile unchanged. When the limit is positive and more entries remain, the text ends with the number left out, so a shortened description cannot be mistaken for a complete one.

Take an instance where a, b and c are recorded with the values 1, 2 and 3. Today there is no method to record them, and describe returns null whatever the map holds, so "state: " + describe() gives "state: null". With the new code describe returns "a=1, b=2, c=3". With describeLimit set to 2 it returns "a=1, b=2 and 1 more". With the limit at 3 the loop finishes before the check can fire, so there is no stray "and 0 more". Recording a again with 9 gives "a=9, b=2, c=3".

A null key or a null value is allowed by LinkedHashMap and is printed as the word null within its pair, which is accurate there. Keys and values are not escaped, so a value containing a comma or an equals sign makes the text ambiguous to a parser. I accept that, since this is a description for people and not a format to read back. The aliases map stays out of it: it compares keys by reference, so an alias would apply only to the exact key object held in entries, and that deserves its own decision.

The header comment becomes false once describe works, so it has to change too: six of the existing methods still return null and ignore their input, and describe no longer does. Tests should pin down the empty string on a new instance, the order of several entries, the unchanged position of a key recorded twice, and the limit at one below the entry count, exactly at it, and at zero.

@@ -1,8 +1,8 @@
 /*
  * Keeps ordered entries, identity-keyed aliases, a byte source, two tokenizers, a session UUID, a
- * locale and a timestamp, plus four fixed string literals. Its seven methods each return null and
- * use neither their parameters nor the fields. As a result, describe yields null rather than text,
- * and string concatenation of it produces "null".
+ * locale and a timestamp, plus four fixed string literals and a limit for describe. addEntry
+ * records an entry, and describe renders the entries as text in insertion order. The other six
+ * methods each return null and use neither their parameters nor the fields.
  */
 package norrovan.support27;
 
@@ -18,6 +18,7 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.UUID;
@@ -25,7 +26,7 @@
 public class TextCodec {
     /**
      * LinkedHashMap keeps insertion order when iterated, unlike the aliases map, which compares
-     * keys by reference.
+     * keys by reference. It stays null until the first addEntry, unless a subclass assigns it.
      */
     protected LinkedHashMap entries;
     private IdentityHashMap aliases;
@@ -35,6 +36,10 @@
     protected StringTokenizer lineTokens;
     private Locale locale;
     protected Long timestamp;
+    /**
+     * The most entries that describe writes out. Zero or less means all of them.
+     */
+    public int describeLimit;
     public String encodedNoteA = "cmVnaXN0cmF0aW9uRXhpc3RBbmltZUJpb2RpdmVyc2l0eUNoYW5naW5nUmVwbGljYUxlb1BhcmVudA==";
     private String encodedNoteB = "aHVuZ0dlbnRseUNvbnRyYWN0U3RhcnRlclRyYWRpdGlvbnNMb29rTnVtZXJvdXNEZXNpZ25lcnM=";
     protected String encodedNoteC = "dGFiT2JqZWN0U2lkZUhvcGVGZGFDcHVSb2dlcnNNYUNvbXBsZXRlbHlTYXZlc1lvdXJzQ2xpcA==";
@@ -63,8 +68,40 @@
         return null;
     }
 
+    /**
+     * Records a value under a key. A key that is already present keeps its place and takes the new
+     * value.
+     */
+    public void addEntry(Object key, Object value) {
+        if (entries == null) {
+            entries = new LinkedHashMap();
+        }
+        entries.put(key, value);
+    }
+
+    /**
+     * Lists the entries as key=value pairs in insertion order, or gives an empty string when there
+     * are none. With a positive describeLimit, the entries past it are only counted.
+     */
     public String describe() {
-        return null;
+        if (entries == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (Object item : entries.entrySet()) {
+            if (describeLimit > 0 && shown == describeLimit) {
+                text.append(" and ").append(entries.size() - shown).append(" more");
+                break;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            Map.Entry entry = (Map.Entry) item;
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+            shown++;
+        }
+        return text.toString();
     }
 
     /**
